A SACK chunk exposes its cumulative TSN and gap block offsets only as raw numbers, so anyone asking whether a particular TSN was received must redo the offset and 32-bit wraparound arithmetic. Let the chunk answer that directly, so selectively acknowledged data is not mistaken for missing.

The chunk carries everything needed to say whether a TSN has arrived, but it only hands out the pieces. The gap ack blocks are offsets from the cumulative TSN, not TSNs, so a caller has to subtract, handle a TSN space that wraps at 32 bits, and then search the blocks. The congestion controller already reads the cumulative value and compares it itself; that value alone says nothing about data received beyond a gap.

I put the question on the chunk as acknowledges(long tsn), since the meaning of the offsets belongs here. Returning an expanded list of acknowledged TSNs would be the other option, but a block can span up to 65535 offsets and would be expanded only to be searched. Instead I take the distance from the cumulative TSN modulo 2^32. Zero, or anything more than half the space ahead, means the TSN is at or behind the cumulative point and is acknowledged. Otherwise the distance is checked against each block, with both ends inclusive.

Take a cumulative TSN of 3999999999 with one block from 2 to 3. Today a caller sees only those numbers, and 4000000001 is simply larger than the cumulative TSN. With the new method its distance is 2, so the answer is true, while 4000000000 has distance 1 and gives false. With a cumulative TSN of 4294967295 and the same block, TSN 1 also has distance 2 and gives true, where a plain comparison would call it old for the wrong reason.

A TSN exactly 2147483648 ahead has no defined order. I let it fall through to the blocks, whose 16-bit offsets cannot reach it, so it counts as not acknowledged, the safer answer for a sender. The duplicates need no lookup, because they repeat TSNs that have already arrived. The class comment should state that block ends are inclusive. Tests should pin both block edges, the gap before a block, the wrap and the halfway point.

@@ -8,7 +8,8 @@
 
 /**
  * SCTP SACK chunk: the cumulative TSN acknowledged, the advertised receiver window, the gap ack
- * blocks (start and end offsets from the cumulative TSN) and the duplicate TSNs received.
+ * blocks (start and end offsets from the cumulative TSN, both inclusive) and the duplicate TSNs
+ * received.
  */
 class SctpSackChunk extends SctpChunk {
     private long cumulativeTsnAck;
@@ -44,6 +45,24 @@
 
     public long[] getDuplicateTsns() {
         return duplicateTsns;
+    }
+
+    /**
+     * Tells whether this chunk reports tsn as received, either through the cumulative TSN or
+     * through a gap ack block. TSNs are compared modulo 2^32.
+     */
+    public boolean acknowledges(long tsn) {
+        long offset = (tsn - cumulativeTsnAck) & 0xFFFFFFFFL;
+        // More than half the TSN space ahead means tsn lies behind the cumulative TSN.
+        if (offset == 0 || offset > 0x80000000L) {
+            return true;
+        }
+        for (int i = 0; i < gapAckBlockStarts.length; i++) {
+            if (offset >= gapAckBlockStarts[i] && offset <= gapAckBlockEnds[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
